The pause-ad image in the on-demand player stays up for as long as the video is paused, and nothing short of another player state takes it down. Callers need to be able to limit how long the ad is shown and to take it down themselves without resuming playback. Once down, it should stay down for the rest of that pause and return with the next one. Callers also need to be told whenever the ad disappears, so anything they draw alongside it can go too. Players that use none of this must behave exactly as today.

Today the ad's visibility is a pure function of the state passed to setStateAndUi. showAd is true when the state is CURRENT_STATE_PAUSE and an AdImgDataListener is set, and the image view becomes VISIBLE or GONE accordingly. Nothing remembers that an ad is up, how long it has been up, or that somebody wanted it gone. The only thing in these lines that removes it is a later call with a different state, or one made after the listener has been cleared.

For a caller this means the ad covers the paused picture until playback moves on. A viewer who pauses to look at a frame cannot get it back without resuming, and an ad sold for a few seconds has no way to end on time.

A caller could work around this through the image view it is handed for loading the picture: hide that view and run a timer outside the player. I don't like that. The player would not know the view had been hidden, so another call with CURRENT_STATE_PAUSE would make it VISIBLE again. The caller would also have to cancel its timer on every state change, or a timer left from one pause could cut short the ad of the next. The player already decides when the ad is visible, so the memory belongs there.

I keep two booleans because they answer different questions. pauseAdShowing says whether the ad is up now, which drives the timer and the notification. pauseAdClosed says that it was taken down during the current pause, which has to survive a repeated paused state. One flag cannot do both: a player that has never been paused and a player whose ad was just closed both have no ad up, yet only the second must refuse to show it.

In setStateAndUi the closed flag is kept only while the state is still paused, so any other state clears it and the next pause starts fresh. What remains to check is which states the base class passes through when somebody seeks while paused. If it leaves the paused state and comes back, that counts as a new pause and the ad returns, which I find acceptable since it is what a state-driven rule implies.

Take a player with a data listener and a limit of 5000 ms. Under the present lines, CURRENT_STATE_PAUSE gives showAd true and VISIBLE, and the image is still VISIBLE a minute later if no other state arrives. Under the new lines the same call gives VISIBLE and starts the timer, and after 5000 ms closePauseAd sets the view to GONE while the video stays paused.

Now take a caller who removes the ad two seconds into a pause, after which CURRENT_STATE_PAUSE is delivered once more. Today, with the view hidden from outside, showAd is again true and the ad reappears. With closePauseAd, pauseAdClosed is true and the state is still paused, so showAd is false and the view stays GONE. When a playing state arrives the flag drops to false, and the next pause shows the ad as usual.

The timer goes through postDelayed on the ad view, which needs no separate Handler and keeps everything on the UI thread. setPauseAdShowing returns early when nothing changes, so a repeated paused state does not extend the running time. Any real transition removes the pending callback first, so resuming early cannot leave a timeout behind for a later pause. That early return also matters during construction: the image view is null until init has found it, and if the base class were to report a state that early, both values are false and the view is not touched by the timer code.

The image is probably loaded asynchronously by the caller, so a clock that starts with the pause may run partly while the view is still empty. For that reason setPauseAdDuration also restarts the clock of an ad that is already up. A caller can set the limit once the picture has arrived and get the full time from there. Zero or a negative value means no limit, and zero is what an untouched field holds, so existing players never start a timer.

The hidden notification fires on every change from shown to hidden, whether by timeout, by the caller or because the pause ended. Reporting only the first two would force a caller with its own close button or caption to watch player states as well, which is exactly the split knowledge I want to avoid. It is called after the flags are settled and the callback is removed, so a listener that resumes playback from inside it finds a consistent player. Calling closePauseAd with no ad up does nothing and notifies nobody. A data listener that finds it has nothing to show can also close the ad from within its own callback, because the ad is already marked as showing by then.

Compatibility is simple. The existing setters, the image getter and setUp keep their signatures. The detail activity and the banner adapter set none of the new options, so pauseAdClosed never becomes true for them, and showAd reduces to the condition it has now. The existing test that expects the ad view to be VISIBLE and clicks it should hold for the same reason. The comment at the top of the class needs a sentence on how the ad goes away.

Tests should pin down a few things: with a limit, the view is VISIBLE just before the time and GONE at it; a repeated paused state neither extends the time nor revives a closed ad; leaving the pause and pausing again shows it; an early resume leaves no timeout that affects the next pause; and the hidden listener fires once per disappearance. One more case without any limit should advance the clock a long way and find the ad still up, since that is today's behaviour.

@@ -2,6 +2,7 @@
  * On-demand player. setStateAndUi decides on every state change whether the center start button
  * and the pause-ad image are shown. The image is shown only while paused, and only if an
  * AdImgDataListener has been set; that listener is then called so the caller can fill the image.
+ * It goes away when the pause ends, when its time runs out or when the caller closes it.
  * Taps on the image go to the VerticalAdImgListener.
  */
 package com.tj.tjplayer.video.vod.noraml;
@@ -21,6 +22,13 @@
  */
 public class VodVideoPlayer extends BaseVideoPlayer {
     /**
+     * Called each time the pause ad goes from shown to hidden, whatever the reason.
+     */
+    public interface OnPauseAdHiddenListener {
+        void onPauseAdHidden();
+    }
+
+    /**
      * Both views come from the layout in init, so they are null until the base constructor has run
      * init.
      */
@@ -28,6 +36,18 @@
     private ImageView adImageView;
     private AdImgDataListener adImgDataListener;
     private VerticalAdImgListener onClickAdImgListener;
+    private OnPauseAdHiddenListener pauseAdHiddenListener;
+    // In milliseconds; 0 or less keeps the ad up until the pause ends.
+    private long pauseAdDuration;
+    private boolean pauseAdShowing;
+    // Set when the ad is closed during a pause, so that it stays away until the next pause.
+    private boolean pauseAdClosed;
+    private final Runnable pauseAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePauseAd();
+        }
+    };
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -77,8 +97,12 @@
         boolean stopped = state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE;
         setViewShowState(centerStart, stopped ? VISIBLE : INVISIBLE);
         // Without an AdImgDataListener the ad view stays GONE even when paused.
-        boolean showAd = state == CURRENT_STATE_PAUSE && adImgDataListener != null;
+        // An ad closed during this pause comes back only with the next one.
+        boolean paused = state == CURRENT_STATE_PAUSE;
+        pauseAdClosed = pauseAdClosed && paused;
+        boolean showAd = paused && adImgDataListener != null && !pauseAdClosed;
         setViewShowState(adImageView, showAd ? VISIBLE : GONE);
+        setPauseAdShowing(showAd);
         if (showAd) {
             // Runs on every entry into the paused state, so the caller reloads or refreshes the
             // image each time.
@@ -93,12 +117,56 @@
         centerStart.setOnClickListener(listener);
     }
 
+    private void setPauseAdShowing(boolean showing) {
+        if (pauseAdShowing == showing) {
+            return;
+        }
+        pauseAdShowing = showing;
+        restartPauseAdTimer();
+        if (!showing && pauseAdHiddenListener != null) {
+            pauseAdHiddenListener.onPauseAdHidden();
+        }
+    }
+
+    private void restartPauseAdTimer() {
+        adImageView.removeCallbacks(pauseAdTimeout);
+        if (pauseAdShowing && pauseAdDuration > 0) {
+            adImageView.postDelayed(pauseAdTimeout, pauseAdDuration);
+        }
+    }
+
     public void setAdImgDataListener(AdImgDataListener adImgDataListener) {
         this.adImgDataListener = adImgDataListener;
     }
 
+    /**
+     * Limits how long a pause ad stays up; 0 or less means no limit, which is the default. An ad
+     * that is already up gets the full duration from this call on, so the caller can set it once
+     * the image has loaded.
+     */
+    public void setPauseAdDuration(long durationMillis) {
+        pauseAdDuration = durationMillis;
+        restartPauseAdTimer();
+    }
+
     public void setOnClickAdImgListener(VerticalAdImgListener onClickAdImgListener) {
         this.onClickAdImgListener = onClickAdImgListener;
+    }
+
+    public void setOnPauseAdHiddenListener(OnPauseAdHiddenListener pauseAdHiddenListener) {
+        this.pauseAdHiddenListener = pauseAdHiddenListener;
+    }
+
+    /**
+     * Takes the pause ad down without resuming playback; it stays down until the next pause.
+     * Does nothing when no ad is up.
+     */
+    public void closePauseAd() {
+        if (pauseAdShowing) {
+            pauseAdClosed = true;
+            setViewShowState(adImageView, GONE);
+            setPauseAdShowing(false);
+        }
     }
 
     /**
